The deck tag remembers a forced id from one use to the next. When no id attribute is given, doStartTag applies the id from TagUtils.getForcedId to the superclass and never takes it back. A handler that the container pools and reuses can therefore start a later deck with the previous deck's id, whenever getForcedId has nothing to offer for that later deck. release also leaves the test id and the id flag behind.

A forced id should last for exactly one use of the handler. An id that the page sets must never be disturbed, and release should return all of the id state to its initial values.

Today the forced-id path in doStartTag is simple. It runs only when _idSet is false. It asks TagUtils.getForcedId(_testId, _customizationId) for an id and, if the result is not null, calls super.setId with it. The comment there says so directly: a null result leaves the id untouched. From that point the forced id sits on the superclass as if the page had supplied it. Nothing in doEndTag or release records that this handler put it there, so nothing ever takes it back.

This matters because JSP containers pool tag handlers. One instance can serve several occurrences of the tag that share the same attribute set, and setters are not necessarily called again between those uses. Take two decks without an id attribute that are served by the same handler. On the first use getForcedId returns, say, "dk1", and the superclass now holds "dk1". On the second use, suppose getForcedId returns null, for example because the customization expression resolves to something that yields no forced id. The present code then skips super.setId, and the second deck starts with "dk1". The superclass will probably then locate the first deck's component or produce a duplicate id, instead of letting the second deck get its own generated id. With the new handling, the second use first drops "dk1" and then finds nothing to apply, so the superclass sees no id, which is exactly the situation of a deck that never had a forced id.

The fix rests on knowing which id the handler itself forced. I keep that in a new private field holding the forced id for the current use, and null otherwise. A bare boolean would do. Holding the string costs nothing and makes the state easier to read in a debugger. Clearing it goes through a small private helper. The helper does nothing when no forced id is recorded. Otherwise it resets the record and calls super.setId(null). Calling super.setId rather than setId matters for the same reason it already matters in doStartTag: the override would flip _idSet, and _idSet must only ever reflect an id that the page supplied.

There are two places where the forced id can be taken back, and I use both. The natural one is a new doEndTag override. It lets super.doEndTag finish with the component and then clears the forced id before returning the superclass's result unchanged. That alone is not enough, because doEndTag is not reached when the body throws, and the handler has no TryCatchFinally hook to fall back on. So doStartTag also clears any leftover forced id, inside the existing !_idSet branch, before it asks getForcedId for a new one. The doStartTag clearing is the one that guarantees correctness. The doEndTag clearing keeps the handler tidy between uses in the ordinary case, so a stale id never sits on an idle pooled instance.

I considered doing all the clearing in release instead. release is called when the container discards the handler, not between reuses, so it cannot fix the pooling case. It still has to reset the new field, and it is also the right place for two existing gaps. Today release nulls every ValueExpression but leaves _testId and _idSet as they are, even though its comment promises that the next tag using the handler starts with empty fields. After the change, release resets _idSet to false and _testId and the forced-id record to null, and its comment describes the id state as well. A caller that relied on _testId surviving release could notice this, but nothing in the tag's contract suggests it should survive.

I also considered always calling super.setId(null) at the start of doStartTag whenever _idSet is false, without tracking anything. That would work for this class, since a false _idSet means the page supplied no id. But it would silently wipe whatever the superclass holds in the !_idSet case, and it gives doEndTag nothing to go on. Tracking the forced id states the intent explicitly and costs one field.

The subtle interaction is between a recorded forced id and a later page id. If setId is called with a real id while a forced id is still recorded, a later call to the helper would pass null to super.setId and erase the page's id. To rule that out, the setId override now also resets the forced-id record whenever it runs. Once the page has spoken, the superclass holds the page's id and there is nothing of the handler's own left to take back. setId(null) also resets the record. That is consistent: _idSet becomes false, and the next doStartTag resolves a forced id from scratch.

The _idSet semantics stay exactly as the current comments describe. The flag follows the latest setId call and is never touched by the forced path, because that path still goes through super.setId. The field comment on _idSet gets a short addition saying that release turns the flag back to false. The file's header comment gets a few sentences saying that a forced id belongs to a single use, taken back by doEndTag and dropped by doStartTag if it was left behind.

The edge cases reduce to a handful of sequences. With a page id, the forced path never runs and the record stays null, so neither doEndTag nor the doStartTag clearing touches the id. With no page id and a forced id every time, each use clears the previous id, if any, and applies the new one, so the net behaviour matches today's. With no page id and a forced id only the first time, the second use starts with no id, which is the bug being fixed. If the first use throws before doEndTag, the record survives and the next doStartTag clears it. The comment in doStartTag about a null result is rewritten, because a null result now leaves no id rather than leaving the id untouched.

One assumption needs checking against the superclass: that passing null to its setId is accepted and means "no id". The existing comment in the setId override already treats setId(null) as legitimate and as counting as no id, so this is probably safe. It is still worth a glance at UIXPanelTag's ancestry to make sure null is not rejected or turned into an empty string. A second assumption is that the superclass does not read the id after its own doEndTag returns. Clearing happens only after super.doEndTag has returned, so at worst the id lives slightly longer than needed.

Nothing else in the file needs to change. setProperties still writes _customizationId under its key, and the forced-id lookup still reads the same field. The ValueExpression setters and the property keys are untouched. No new imports are needed, since doEndTag throws JspException, which is already imported.

A test should drive one handler instance through two start/end cycles with no id attribute. It should stub getForcedId to return "dk1" the first time and null the second, and assert that the second doStartTag reaches the superclass with a null id. A second test should call setId("page") on a handler whose previous use forced an id, run a full cycle, and assert that "page" is still set afterwards. A third should skip doEndTag after the first use, to mimic an exception, and check that the next doStartTag still clears the stale id. Finally, release should be shown to reset _testId, so a later getForcedId call sees null for the test id.

The overall effect is that the forced id becomes per-use state, owned and cleaned up by the handler that created it. Ids supplied by the page keep their current, unconditional priority.

@@ -3,7 +3,10 @@
  * the component's FacesBean. The setters fill the fields while the tag is parsed, setProperties
  * writes each field under its RichDeck key, and release clears the fields for the handler's next
  * use. When no id attribute is given, doStartTag asks TagUtils for a forced id built from the test
- * id and the customization id, and applies it before the superclass starts the component.
+ * id and the customization id, and applies it before the superclass starts the component. A forced
+ * id belongs to a single use of the handler: doEndTag takes it back, and doStartTag drops any
+ * forced id left behind by an earlier use before it resolves a new one, so a pooled handler never
+ * carries one component's id into the next.
  */
 package oracle.adfinternal.view.faces.unified.taglib.layout;
 
@@ -38,6 +41,9 @@
     // The flag follows the latest call, so setId(null) counts as no id and re-enables the forced
     // id.
     _idSet = id != null;
+    // An id from the page replaces whatever this handler forced, so there is nothing of its own
+    // left to take back.
+    _forcedId = null;
   }
 
   @Override
@@ -45,16 +51,43 @@
   {
     // The id is settled before super.doStartTag because the component is located or created there.
     // Calling super.setId keeps _idSet false, so the flag only ever tracks an id the page
-    // supplied. A null result from getForcedId leaves the id untouched.
+    // supplied. A forced id still on the superclass from an earlier use is dropped first, in case
+    // that use ended without reaching doEndTag, so a null result from getForcedId leaves no id
+    // rather than the previous component's.
     if (!_idSet)
     {
+      _clearForcedId();
       String id = TagUtils.getForcedId(_testId, _customizationId);
       if (id != null)
       {
         super.setId(id);
+        _forcedId = id;
       }
     }
     return super.doStartTag();
+  }
+
+  @Override
+  public int doEndTag() throws JspException
+  {
+    // The forced id is taken back only once the superclass has finished with the component. If
+    // the superclass throws, the next doStartTag drops it instead.
+    int result = super.doEndTag();
+    _clearForcedId();
+    return result;
+  }
+
+  /**
+   * Removes the id this handler forced on the superclass, if any. An id supplied by the page is
+   * never touched, because setId clears the record of a forced id whenever the page sets one.
+   */
+  private void _clearForcedId()
+  {
+    if (_forcedId != null)
+    {
+      _forcedId = null;
+      super.setId(null);
+    }
   }
 
   public void setTestId(String testId)
@@ -151,9 +184,12 @@
   @Override
   public void release()
   {
-    // Clears every stored expression after the superclass, so the next tag using this handler
-    // starts with empty fields.
+    // Clears every stored expression and the id state after the superclass, so the next tag using
+    // this handler starts with empty fields and no record of an earlier page or forced id.
     super.release();
+    _idSet = false;
+    _testId = null;
+    _forcedId = null;
     _visible = null;
     _dimensionsFrom = null;
     _landmark = null;
@@ -168,10 +204,16 @@
   }
 
   /**
-   * Set by setId and read by doStartTag. It is false until a non-null id arrives.
+   * Set by setId and read by doStartTag. It is false until a non-null id arrives, and again after
+   * release.
    */
   private boolean _idSet;
   private String _testId;
+  /**
+   * The id doStartTag forced on the superclass during the current use, or null when the
+   * superclass holds no id of this handler's making.
+   */
+  private String _forcedId;
   private ValueExpression _inlineStyle;
   private ValueExpression _styleClass;
   private ValueExpression _shortDesc;
